The favorites button in the live preview toolbar never shows whether the selected camera is already a favorite. The player view reports this through its favorites status callback, but the fragment ignores it. The button should show a selected state while the current device is a favorite. That state should still be right after the button is hidden for logout and shown again.

The fragment is the player view's PageListener, and favoritesStatus(boolean isFavorites) is one of those callbacks. Right now its body is empty. A tap on favorites calls scrollPagePlayView.chooseFavoritesAction(), and the player presumably answers through favoritesStatus. That answer is dropped, so the favorites button looks the same whether or not the chosen camera is a favorite. Recording, mute and the close/reconnect button all reflect their state. Favorites, like PTZ and close all, is a toolbar action with no feedback.

I will store the reported value in a field and then post a UI update through BitdogInterface with the same delay of 3. That matches how isRecording and volume update their buttons. The runnable checks isAdded() again, as the posted tasks in isRecording, chooseIsPlaying and volume do, and also checks that favorites has been looked up. I show the state with favorites.setSelected(...). This is the standard View selected state, so the button's drawable or text colour can react through a state list without any new resources. The layout's favorites background probably already uses a selector, or it may still need one; I still have to check that. I considered swapping icons the way isRecording does, but that would need new mipmaps. setSelected keeps the change inside this file.

A field is needed, not just the parameter, because of favoritesShow. It hides favorites when the user is logged out, and the player can report a status while the button is GONE. favoritesShow also returns early when the button is already visible. So I reapply the stored state just before that early return. That way every path that makes the button visible, whether onResume, onShow, initView or loginEvent, also brings back the right selected state. The else branch hides the button and leaves the stored value alone, so a later login shows the last known status.

For example, today favoritesStatus(true) changes nothing, and the button looks identical before and after a tap. With the new code, favorites ends up with isSelected() == true once the posted task runs. In a second case, favoritesStatus(false) arrives while the user is logged out. The field becomes false and the view, which is GONE, also gets setSelected(false). After login, loginEvent calls favoritesShow, which sets selected to false and then makes the button visible and resizes the row as before. The subclass that calls setNeedFavoritesView(false) never shows the button, so the selected state there has no visible effect and nothing changes for it.

A test should pin down three things. First, favoritesStatus(true) followed by running the posted task leaves favorites selected. Second, a status reported while logged out is applied when favoritesShow later makes the button visible. Third, calling favoritesShow while already visible still brings the selected state in line with the last reported value, without the row being resized again.

@@ -181,14 +181,22 @@
     private boolean needFavoritesView = false;
 
     /**
+     * Last favorite state reported through favoritesStatus, kept so it can be applied again when
+     * the favorites button becomes visible.
+     */
+    private boolean isFavoritesChosen = false;
+
+    /**
      * Shows favorites only when this fragment wants it and BitdogInterface holds the string true
-     * under islogin; any other value, null included, hides it. The early return avoids resizing
-     * the row again when it is already visible.
+     * under islogin; any other value, null included, hides it. The stored favorite state is
+     * applied before the early return, which avoids resizing the row again when it is already
+     * visible.
      */
     private void favoritesShow() {
         if (favorites != null) {
             if (needFavoritesView && "true".equals(BitdogInterface.getInstance().getData("islogin"))) {
                 //需要显示收藏
+                favorites.setSelected(isFavoritesChosen);
                 if (favorites.getVisibility() == View.VISIBLE) return;
                 favorites.setVisibility(View.VISIBLE);
 
@@ -777,8 +785,18 @@
     }
 
     @Override
-    public void favoritesStatus(boolean isFavorites) {
-
+    public void favoritesStatus(final boolean isFavorites) {
+        // Stored before posting so favoritesShow can restore the state when the button is shown
+        // again later.
+        this.isFavoritesChosen = isFavorites;
+        if (!isAdded()) return;
+        BitdogInterface.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || favorites == null) return;
+                favorites.setSelected(PreviewTwoFragment.this.isFavoritesChosen);
+            }
+        }, 3);
     }
 
     @Override
